The order record keeps its quote, order price, deposit and balance only as strings, and the discount as a separate int, so every screen that needs a real figure has to parse and combine them itself. Nothing says what the customer still owes after the discount, or how much has been paid so far. The record should be able to give these money values as exact decimal numbers. It should also give the payable total, the amount paid and the amount outstanding. Missing or malformed strings must not cause a crash.

The class is a flat carrier for one order. The money figures quotePrice, orderPrice, Deposit, Balance and DepositLast are plain String fields with trivial getters and setters. Discount is an int. The comment above the money fields tells any caller to parse the strings before summing or comparing them. The header says the class never checks whether the amounts add up. So the class admits the gap itself: anyone who wants an amount has to do the conversion, and every place that does so may do it a little differently.

The order detail screen shows what this costs. It writes the order price, the discount with a leading minus, the deposit and the balance straight into text views, each as a raw value joined to a currency label. It checks whether a quote exists with an emptiness test on the raw string. Nothing computes the payable total or what is left to pay. Any screen that wants those numbers would have to parse several strings and handle the int discount on its own.

I want the record to answer these questions itself. For each of quote, order price, deposit and balance I add an amount getter that returns a BigDecimal. I use BigDecimal rather than double because these are money figures. A double would turn "0.10" plus "0.20" into a value with a binary rounding tail. BigDecimal keeps the scale written in the string, so "1200.00" stays two decimal places. No arithmetic in the class needs a rounding mode: it only adds and subtracts, and those are exact on BigDecimal.

The existing String getters and setters stay exactly as they are. The detail screen calls getOrderPrice, getDeposit and getBalance and concatenates the results into labels, and it tests getQuotePrice for emptiness. Changing their types would break that. The new getters sit next to the old ones under their own names, so the current callers compile and behave as before. The subclass that extends this record inherits the new methods. It probably defines none of the same names, but that is worth a quick check.

Parsing goes through one private static helper, parseAmount, so all four getters treat bad input the same way. A null string gives null. So does a string that is blank after trimming. A string that BigDecimal rejects is caught as a NumberFormatException and also gives null. I chose null over zero on purpose. An order that has no quote yet is different from an order quoted at zero, and the detail screen already treats an empty quote as "no quote". Surrounding whitespace is trimmed because trimming costs nothing and changes no meaning.

I do not strip thousands separators. Whether a comma means grouping or a decimal point depends on locale. Guessing wrong would silently change an amount by a factor of a thousand. A value like "1,200" is treated as not a number and gives null, which a caller can see and handle.

DepositLast gets no amount getter. The existing comment lists it among the money strings as the remaining deposit. But the detail screen passes it to a helper that computes a last time, so it is probably a deadline rather than an amount. Parsing it as money would be wrong. The field comment is rewritten to say that only quote, order price, deposit and balance have amount forms, that DepositLast has none, and that the strings themselves are returned unchanged.

Discount gets getDiscountAmount, which wraps the int with BigDecimal.valueOf, so it can take part in decimal arithmetic without callers converting it. The payable amount is the parsed order price minus that discount. If the order price is missing or unparseable, payable is null: there is no honest total to give. If the discount is larger than the price, the result is clamped to BigDecimal.ZERO, because a negative amount to pay makes no sense for the customer. A negative discount is not reinterpreted; it simply raises the total, which is what the arithmetic says.

The paid amount is deposit plus balance. The detail screen labels both as paid, so summing them gives what has been paid so far. Here a missing part counts as zero, not null. An order with a deposit and no balance yet has still been paid its deposit, and that is the common case between the two payments. So getPaidAmount never returns null.

The outstanding amount is payable minus paid, also clamped at zero, and null whenever payable is null. This is where the coupon matters. The record holds a CoupEntity, and the detail screen shows a coupon figure, but this class has never used anything from that object. I am not going to assume the type or meaning of the coupon's money. So coupons are left out of payable and outstanding, and both the header comment and the method comments say so. A caller that applies a coupon has to subtract it from the outstanding figure itself. Saying this openly is better than letting the method look complete when it is not.

Take an example. The order price is "1200.00", Discount is 100, the deposit is "300" and the balance is "800.00". Today the record can only return those strings and the int, and the screen prints them as they are. With the new getters, getOrderPriceAmount gives 1200.00 and getPayableAmount gives 1100.00. getPaidAmount gives 300 plus 800.00, which is 1100.00, and getOutstandingAmount gives 0.00. Now change the order price to "" and leave the balance unset. getOrderPriceAmount and getPayableAmount both give null, getPaidAmount gives 300, and getOutstandingAmount gives null. The caller can tell that there is nothing to settle against yet.

Only three things need changing beyond the new methods: one import for java.math.BigDecimal, the header comment, and the money field comment. Both comments would otherwise be false. The header says nothing checks that amounts add up, and the field comment says no arithmetic happens here. Ids, dates, slots and states stay as they are. Only the money fields get amount forms.

A test should pin down the following. Parsing a trimmed value with padding like " 980 " gives 980. Null, blank and "abc" each give null. "1,200" gives null. Payable comes out as 1100.00 in the example above and clamps to zero when Discount is larger than the price. Paid treats a missing balance as zero. Outstanding is null when the price is missing and never negative. A test should also check that getOrderPrice and the other String getters still return the raw strings, with any padding, unchanged.

Last, this adds no state, so the setters keep their current simple form and every amount is computed fresh on each call. A screen that changes the deposit after payment and then reads getOutstandingAmount sees the new figure at once, and no cached value can go stale.

@@ -3,9 +3,14 @@
  * and end dates with time slots, city ids and names, type id and name, state, currency id, head
  * count, discount, and price, deposit and balance amounts. It also holds nested guide, score and
  * coupon objects. Ids and money figures are strings, while slots, states, counts and discount are
- * ints. Nothing here checks that ids match names or that amounts add up.
+ * ints. The quote, order price, deposit and balance strings can also be read as exact decimal
+ * amounts, and the total payable after the discount, the amount already paid and the amount still
+ * outstanding are derived from them. Nothing here checks that ids match names, and the coupon is
+ * not taken into any derived amount.
  */
 package ks.cos.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInfoEntity {
 	private String orderId;
@@ -34,8 +39,11 @@
 	private int Count;
 	private int Discount;
 	/**
-	 * Quote, order price, deposit, remaining deposit and balance are strings. No rounding or
-	 * arithmetic happens here, so parse them before summing or comparing.
+	 * Quote, order price, deposit, remaining deposit and balance are kept as the strings they are
+	 * set with, and their getters return them unchanged. Quote, order price, deposit and balance
+	 * also have amount getters that parse the string into a BigDecimal, giving null when the string
+	 * is null, blank or not a number. DepositLast has no amount getter. No rounding is applied;
+	 * parsed amounts keep the scale written in the string.
 	 */
 	private String quotePrice;
 	private String orderPrice;
@@ -103,6 +111,13 @@
 		Balance = balance;
 	}
 
+	/**
+	 * Balance as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(Balance);
+	}
+
 	public String getDepositLast() {
 		return DepositLast;
 	}
@@ -119,6 +134,30 @@
 		Deposit = deposit;
 	}
 
+	/**
+	 * Deposit as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDepositAmount() {
+		return parseAmount(Deposit);
+	}
+
+	/**
+	 * Deposit plus balance. A missing or unparseable part counts as zero, so an order that has
+	 * only paid its deposit reports just the deposit. Never null.
+	 */
+	public BigDecimal getPaidAmount() {
+		BigDecimal paid = BigDecimal.ZERO;
+		BigDecimal deposit = getDepositAmount();
+		if (deposit != null) {
+			paid = paid.add(deposit);
+		}
+		BigDecimal balance = getBalanceAmount();
+		if (balance != null) {
+			paid = paid.add(balance);
+		}
+		return paid;
+	}
+
 	public String getQuotePrice() {
 		return quotePrice;
 	}
@@ -127,6 +166,13 @@
 		this.quotePrice = quotePrice;
 	}
 
+	/**
+	 * Quote as a decimal amount, or null when there is no quote or it is not a number.
+	 */
+	public BigDecimal getQuotePriceAmount() {
+		return parseAmount(quotePrice);
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
@@ -135,6 +181,13 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Order price as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
+
 	public int getCount() {
 		return Count;
 	}
@@ -149,6 +202,46 @@
 
 	public void setDiscount(int discount) {
 		Discount = discount;
+	}
+
+	/**
+	 * Discount as a decimal amount, for use alongside the parsed money figures.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return BigDecimal.valueOf(Discount);
+	}
+
+	/**
+	 * Order price minus discount. Returns null when the order price is missing or not a number,
+	 * and zero when the discount exceeds the price. The coupon is not subtracted.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal price = getOrderPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal payable = price.subtract(getDiscountAmount());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+
+	/**
+	 * Payable amount minus what has been paid as deposit and balance. Returns null when the
+	 * payable amount is unknown, and zero rather than a negative value when more has been paid.
+	 * The coupon is not taken into account; subtract it separately where it applies.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal payable = getPayableAmount();
+		if (payable == null) {
+			return null;
+		}
+		BigDecimal outstanding = payable.subtract(getPaidAmount());
+		if (outstanding.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return outstanding;
 	}
 
 	public String getType() {
@@ -284,4 +377,24 @@
 		this.guideId = guideId;
 	}
 
+	/**
+	 * Parses a money string into a decimal amount. Surrounding whitespace is ignored. A null,
+	 * blank or non-numeric string gives null rather than an exception, because these values may be
+	 * absent, for example before an order is quoted or paid. Grouping separators are not accepted.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
